The points exchange screen trusts the range list from the server too much. A missing or empty range list either crashes on a null list or hands an empty title set to the tab bar, after the tab bar has already been made visible. A range with no usable min becomes a tab titled "null-500". A blank max produces a title like "100- ". Each page's min and max are recovered by re-parsing its display text, so any value containing a hyphen is split in the wrong place. Bad ranges should be left out, and an unusable result should leave the screen as it is.

Today the callback of GetIntegralExchangeTitleTask casts the result straight to IntegralExchangeTitle. It returns early only when that object or its embedded part is null or empty, and then calls SHelper.vis on the tab bar. Only after that does it look at the content list. It sizes the titles array from contentBeans.size() and builds one title per entry. A real max gives "min-max". A max that is empty, null or the text "null" gives the min followed by the integral_1000_above string. initViewPager then takes those strings apart again to get the min and max for each IntegralExchangeFragment.

Several inputs break this. If getContent() returns null, the call to contentBeans.size() throws before any tab exists. If it returns an empty list, titles has length zero. The pager gets an adapter with no pages, the offscreen limit is set to zero, and setViewPager receives an empty title array. The tab layout library probably rejects an empty title array with an exception. Even if it did not, the tab bar has already been made visible with nothing in it, which goes against the promise in the header comment that an unusable result leaves the tab bar as it was.

The per-entry handling is just as loose. The min is never checked at all. A null min is concatenated as "null", so a range with min null and max "500" becomes a tab titled "null-500", and its fragment is asked to load from a min of "null". The max check relies on Preconditions.isNullOrEmpty and an exact comparison with "null". A max of one space therefore passes as real, and the title becomes "100- ". A null entry in the list would throw on getMaxSection.

The deeper weakness is the round trip through display text. initViewPager decides open-ended versus bounded by checking whether the title contains the suffix string. It then cuts the title at its first "-". That only works while the min itself contains no hyphen. A min value of "-50" with a max of "0" makes the title "-50-0". indexOf("-") finds position 0, so the fragment gets an empty min and a max of "50-0". The values the fragment needs are already in hand in the callback, so parsing them back out of a string built for the user is a needless source of error.

I want the pages built from the range values themselves. The callback keeps three lists side by side: the title, the min and the max of every range it accepts. initViewPager receives all three as arrays and passes minSections[i] and maxSections[i] straight to setValues, with no string surgery. The tab bar still gets the same titles array that built the pages, so tab i keeps matching page i. An open-ended range still hands the fragment an empty max, as the old parsing did.

I considered the smaller fix the code seems to suggest: keep initViewPager as it is and make the parsing smarter, for example with lastIndexOf or by stripping the suffix more carefully. That still ties the query values to the display format. A later change to the title wording, such as a word placed before the min, would quietly break the page filters. Passing the values through also removes the only reason initViewPager needs to know about integral_1000_above at all.

To clean the raw values I add a small private helper, normalizeSection. It takes the section value as an Object, so it works whether the bean hands back text or a number. Null becomes an empty string. Anything else is turned into text with String.valueOf and trimmed. The exact text "null" also becomes empty. That keeps the old rule for max, empty or null or "null" meaning open-ended, and extends it to blank values. The same rule then applies to the min, where an empty result means the range cannot be used.

The acceptance rules follow from that. A null entry is skipped. An entry whose normalized min is empty is skipped, because there is nothing to show and nothing to query. An entry with a usable min and an empty normalized max becomes the open-ended title. Anything else becomes "min-max" from the trimmed values. The order of the surviving ranges is the server's order, and the loop index in initViewPager is still both the fragment's instance index and its pager position. A skipped range therefore shifts later pages down by one instead of leaving a hole.

The early exits grow to match. The callback first checks that the result really is an IntegralExchangeTitle, so an error object or some other type no longer causes a ClassCastException. It keeps the existing null-or-empty checks on the title and its embedded part. It returns when the content list is null or empty, and again when no entry survives the filtering. SHelper.vis moves down to just before initViewPager. From now on the tab bar is only made visible when at least one page is really built, and that is what the header comment says. setOffscreenPageLimit therefore always receives at least one, and setCurrentTab(0) always has a first tab to select.

Some examples. Min "100" with max "500" gives the title "100-500" and the values "100" and "500", exactly as before. Min "1000" with max "null" gives "1000" plus the suffix, with min "1000" and an empty max, also as before. Min "100" with max " " used to give the title "100- " and a max of one space. Now the max normalizes to empty, so the title is "100" plus the suffix and the max is empty. Min null with max "500" used to produce a "null-500" tab. Now it produces no tab. An empty content list used to show an empty tab bar and then feed it an empty title array. Now it returns before anything is touched.

Several comments have to be mended. The header comment says initViewPager parses each title back into a min and a max, and it lists only the null or empty result as the case that builds no pages. Both parts change. The comment on the early return in the callback needs the new cases. The comment on the title format now says blank counts as empty too. The long comment in initViewPager about reversing the title format goes away along with that code, and a short note says the values come from the range that produced title i. The field comment on integralExchangeFragment stays true, because the loop still assigns each new fragment to it in turn.

Callers are unaffected. The screen is still opened with a plain Intent and no extras, and initViewPager is private, so widening its parameters touches nothing outside the class. The view binding class only refers to the bound fields, which keep their names. The only new import is java.util.ArrayList. Preconditions, SHelper and the string resources are used as before.

A test would pin down the screen's behaviour for a handful of results. A non-title result, a null content list and an empty content list should each leave the tab bar hidden and the pager without an adapter. A list containing a null entry, a null min and a blank min alongside one good range should produce exactly one tab, with that range's title. For bounded, "null" max and blank max ranges, the fragment values should be the trimmed min and max, with an empty max in the open-ended cases. A range whose min starts with a hyphen should reach its fragment with that min intact.

@@ -1,9 +1,10 @@
 /*
  * Shows the points exchange screen as tabs over a ViewPager, with one page per points range. After
- * the base setup, initData starts GetIntegralExchangeTitleTask. Its callback turns each range into
- * a tab title and calls initViewPager, which parses each title back into a min and a max for a new
- * IntegralExchangeFragment. If the task result or its embedded part is null or empty, the tab bar
- * stays as it was and no pages are built.
+ * the base setup, initData starts GetIntegralExchangeTitleTask. Its callback turns each range with
+ * a usable min into a tab title and calls initViewPager with the titles and the matching mins and
+ * maxes, which go unchanged to a new IntegralExchangeFragment. If the task result is not a title
+ * result, if it or its embedded part is null or empty, if the range list is missing or empty, or if
+ * no range has a usable min, the tab bar stays as it was and no pages are built.
  */
 package com.jz.community.modulemine.integral.ui;
 
@@ -26,6 +27,7 @@
 import com.jz.community.modulemine.integral.fragment.IntegralExchangeFragment;
 import com.jz.community.modulemine.integral.task.GetIntegralExchangeTitleTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,35 +80,61 @@
             @Override
             public void doTaskComplete(Object result) {
 
+                // An early return here leaves the tab bar as it was and builds no pages. That also
+                // happens for a result of another type, a missing or empty range list, and a list
+                // in which no range has a usable min.
+                if (!(result instanceof IntegralExchangeTitle)) {
+                    return;
+                }
                 IntegralExchangeTitle integralExchangeTitle = (IntegralExchangeTitle) result;
-                // An early return here leaves the tab bar as it was and builds no pages.
                 if(Preconditions.isNullOrEmpty(integralExchangeTitle) || Preconditions.isNullOrEmpty(integralExchangeTitle.get_embedded())) {
                     return;
                 }
-                SHelper.vis(integral_exchange_tab);
                 List<IntegralExchangeTitle.EmbeddedBean.ContentBean>  contentBeans = integralExchangeTitle.get_embedded().getContent();
+                if (contentBeans == null || contentBeans.isEmpty()) {
+                    return;
+                }
 
-                String[] titles = new String[contentBeans.size()];
+                // Each kept range adds its title, min and max at the same position.
+                List<String> titleList = new ArrayList<>();
+                List<String> minSections = new ArrayList<>();
+                List<String> maxSections = new ArrayList<>();
                 for(int i = 0 ; i < contentBeans.size() ; i ++) {
 
                     IntegralExchangeTitle.EmbeddedBean.ContentBean contentBean = contentBeans.get(i);
+                    // A missing entry or one without a usable min cannot be shown or queried, so it
+                    // gets no tab and no page.
+                    if (contentBean == null) {
+                        continue;
+                    }
+                    String minSection = normalizeSection(contentBean.getMinSection());
+                    if (minSection.isEmpty()) {
+                        continue;
+                    }
+                    String maxSection = normalizeSection(contentBean.getMaxSection());
                     // With a real max the title is "min-max", so min 100 and max 500 give
-                    // "100-500". When max is empty, null or the text "null", the title is the min
-                    // followed by the integral_1000_above string.
-                    if (!Preconditions.isNullOrEmpty(contentBean.getMaxSection()) &&
-                            !contentBean.getMaxSection().equals("null"))
-                        titles[i] = contentBeans.get(i).getMinSection() + "-" + contentBeans.get(i).getMaxSection();
+                    // "100-500". When max is empty, blank, null or the text "null", the title is
+                    // the min followed by the integral_1000_above string.
+                    if (!maxSection.isEmpty())
+                        titleList.add(minSection + "-" + maxSection);
                     else
-                        titles[i] =  contentBeans.get(i).getMinSection() + getString(R.string.integral_1000_above);
+                        titleList.add(minSection + getString(R.string.integral_1000_above));
+                    minSections.add(minSection);
+                    maxSections.add(maxSection);
                 }
 
-
-                initViewPager(titles);
+                if (titleList.isEmpty()) {
+                    return;
+                }
+                SHelper.vis(integral_exchange_tab);
+                initViewPager(titleList.toArray(new String[titleList.size()]),
+                        minSections.toArray(new String[minSections.size()]),
+                        maxSections.toArray(new String[maxSections.size()]));
             }
         }).execute();
     }
 
-    private void initViewPager(String[] titles) {
+    private void initViewPager(String[] titles, String[] minSections, String[] maxSections) {
 
         IntegralExchangeViewPagerAdapter pagerAdapter =
                 new IntegralExchangeViewPagerAdapter(getSupportFragmentManager());
@@ -114,20 +142,9 @@
         // its pager position.
         for(int i = 0 ; i < titles.length ; i ++) {
             integralExchangeFragment = IntegralExchangeFragment.newInstance(i);
-            String minSection;
-            String maxSection;
-            // Reverses the title format. A title containing the suffix loses that many trailing
-            // characters, which leaves the min, and gets an empty max. Otherwise the title is
-            // split at its first "-": "100-500" has indexOf 3, which gives min "100" and max
-            // "500".
-            if (titles[i].contains(getString(R.string.integral_1000_above))) {
-                minSection = titles[i].substring(0 , titles[i].length() - getString(R.string.integral_1000_above).length());
-                maxSection = "";
-            } else {
-                minSection = titles[i].substring(0 , titles[i].indexOf("-"));
-                maxSection = titles[i].substring(titles[i].indexOf("-") + 1 , titles[i].length());
-            }
-            integralExchangeFragment.setValues(minSection , maxSection);
+            // The min and max come straight from the range that produced title i, so a value
+            // holding a "-" reaches the fragment unchanged. An open-ended range has an empty max.
+            integralExchangeFragment.setValues(minSections[i] , maxSections[i]);
             pagerAdapter.addFragment(integralExchangeFragment , i);
         }
 
@@ -143,4 +160,19 @@
         integral_exchange_tab.setCurrentTab(0);
 
     }
+
+    /**
+     * Turns a section value from the server into trimmed text. Null, blank and the text "null"
+     * all become an empty string, which means the value is absent.
+     */
+    private String normalizeSection(Object section) {
+        if (section == null) {
+            return "";
+        }
+        String text = String.valueOf(section).trim();
+        if (text.equals("null")) {
+            return "";
+        }
+        return text;
+    }
 }
